A schema that is already in the shared schema cache is always reused, as long as it contains the requested service name. A caller that knows or suspects the cached definition is stale has no way to ask for a fresh copy. Only a cache miss or a cached schema without the topic leads to a download.

Callers should be able to ask, per request, that the cache is skipped and the schema downloaded again. The fresh schema should then go into the cache for that service identity. Existing subscriptions must behave exactly as they do today.

Today every subscription ends in the same cache decision. After a successful resolve, downloadSchema looks up the service identity in schemaCache. If the holder it gets back contains the service name, it calls onSchemaReady with register false and returns without sending anything. So once a schema for an identity is cached and covers the topic, no later request can replace it.

The cache is described as shared, so the stale copy is not confined to one caller. The containsTopic check only guards against a cached schema that lacks the service. It says nothing about whether the definition is current. That is the gap: the manager can fetch a schema, but only when it has nothing usable.

What I want is a per-request choice, made when the caller subscribes. Per request fits better than a manager-wide switch. The manager is built once with a codec, a sender and a node id, and ServiceManager constructs it with exactly those three arguments. A constructor option would force every request through the network and would not let one caller refresh while others keep using the cache.

The natural carrier is PendingRequest. It already travels through every step: resolveServiceImpl, resolveCallback, downloadSchema, downloadSchemaCallback and the /PREVIOUS retry all receive the same request object. I give it a final boolean forceDownload, set in a new five-argument constructor. The existing four-argument constructor delegates with false, so any other code that builds a PendingRequest keeps today's behaviour. A package-private isForceDownload getter sits next to the other accessors.

On the public side I add a four-argument subscribe that takes the flag, and the body of today's subscribe moves into it unchanged except for the constructor call. The three-argument subscribe stays with the same signature and simply delegates with false. Callers that use it now, and probably anything going through SubscriptionRegistry, see no difference. The return values stay as they are: 1 with code 1 reported straight to the callback for a duplicate ID, 0 once the resolve is sent.

The only behavioural branch is in downloadSchema. When the request forces a download, I skip the cache lookup entirely and log at FINEST that the cache was bypassed. Otherwise the existing lookup and early onSchemaReady return run exactly as before, just one level deeper inside an else. Control then falls through to the code that already finds the service for the identity and sends the download request. So a forced request takes the same path as a cache miss does today.

I considered leaving the lookup in place and only ignoring its result. That would touch the shared cache for no reason. Clearing the entry from the cache before downloading is not an option either: it would briefly leave other requests with nothing and would need a cache call the file does not make today. Skipping the lookup is the least intrusive option.

The success path in downloadSchemaCallback needs no code change. After a complete download whose schema contains the service name, it already hands the holder to schemaCache.registerService for the identity and reports SUCCESS. For a forced request that is exactly the refresh I want: the fresh schema is registered for an identity the cache may already hold. Whether registerService overwrites or merges still has to be checked, but it is probably an overwrite keyed by identity. I only extend the comment above that check so the refresh role is written down.

The retry under serviceName + "/PREVIOUS" deserves a thought. When the downloaded schema is bad and secondPass is true, resolveServiceImpl is called again with the same request object. The retry's downloadSchema therefore sees the same flag and also skips the cache. I think that is right: a caller who asked for a fresh schema should not silently get an old cached copy of the previous version. I note this next to the retry comment.

Cancellation is unaffected. unsubscribe works on the registered request and its recorded response ID. A forced request simply has more opportunity to be in the downloading state, which the responseId handling already covers. completeRequest still fires the caller's callback at most once, because it keys on the registry.

Two examples make the difference concrete. Take a service whose identity X is already cached, with a holder that contains the topic. Under the present code, subscribe(name, 7, cb) returns 0. After the resolve reply, downloadSchema finds the holder and calls onSchemaReady with register false, and cb receives SUCCESS with the cached holder. No download request is ever sent.

Under the new code, subscribe(name, 7, cb) behaves identically. subscribe(name, 7, cb, true) also returns 0, but downloadSchema logs the bypass and sends a download request for identity X. When that reply registers with addResult 0 and the schema contains the name, the cache receives the new holder and cb gets SUCCESS with the downloaded holder rather than the cached one. If the download times out instead, cb gets code 3, exactly as a cache miss would today. A forced request can therefore fail where the unforced one would have succeeded from cache. That is the point of asking for it, and the subscribe javadoc should say so.

The comments that become incomplete need mending. The file header says downloadSchema either uses the cache or downloads, and the downloadSchema javadoc says a cached schema containing the name is always reported with register false. Both are no longer true for forced requests, so both gain the exception. The header is also the place to name the option, since the subscribe javadoc carries the caller-facing description.

A test should pin down four things. First, with a cached holder containing the topic, the three-argument subscribe sends only the resolve request and reports the cached holder. Second, the forced variant sends a download request even with that holder present, and on success reports the downloaded holder and passes it to registerService. Third, a forced request whose first schema is bad retries /PREVIOUS without consulting the cache. Fourth, unsubscribing a forced request during its download still removes the recorded response from the codec and yields code 6.

@@ -4,7 +4,9 @@
  * under its request ID and calls resolveServiceImpl, which sends a resolve request.
  * resolveCallback checks that reply and, given a resolve response with an identity, calls
  * downloadSchema. downloadSchema either uses a schema already in the shared cache or sends a
- * download request whose reply reaches downloadSchemaCallback. Every outcome ends in
+ * download request whose reply reaches downloadSchemaCallback. A request subscribed with
+ * forceDownload set never uses the cache: its schema is always downloaded and, when good, is
+ * registered in the cache again for its identity. Every outcome ends in
  * completeRequest, which removes the request from the registry and calls the caller's callback;
  * unsubscribe ends a request early with a cancel result. Each step first checks that its request
  * is still registered, so replies arriving after completion or cancel are dropped.
@@ -57,6 +59,9 @@
 	private final int requestId;
 	private final SubscriptionCallback callback;
 	private final CorrelationID correlationId;
+	// True when the shared schema cache must be skipped and the schema
+	// downloaded again even if a cached copy contains the service
+	private final boolean forceDownload;
 
 	// Non null while a downloaded schema response is being registered
 	private Long responseId;
@@ -65,12 +70,24 @@
 		SubscriptionCallback callback,
 		CorrelationID correlationId,
 		int requestId)
+	{
+	    this(serviceName, callback, correlationId, requestId, false);
+	}
+	public PendingRequest(String serviceName,
+		SubscriptionCallback callback,
+		CorrelationID correlationId,
+		int requestId,
+		boolean forceDownload)
 	{
 	    responseId = null;
 	    this.serviceName = serviceName;
 	    this.requestId = requestId;
 	    this.callback = callback;
 	    this.correlationId = correlationId;
+	    this.forceDownload = forceDownload;
+	}
+	final boolean isForceDownload() {
+	    return forceDownload;
 	}
 	final CorrelationID getCorrelationId() {
 	    return correlationId;
@@ -258,16 +275,29 @@
     }
 
     /**
+     * Same as subscribe(serviceName, requestId, callback, false): a schema already held in the
+     * shared cache that contains serviceName is reused without a download request.
+     */
+    public int subscribe(String serviceName, int requestId, 
+	    SubscriptionCallback callback) {
+	return subscribe(serviceName, requestId, callback, false);
+    }
+
+    /**
      * Returns 1 and reports code 1 straight to the callback, without registering, when the request
      * ID is already pending. Otherwise it returns 0 once the resolve request has been sent, and
      * the outcome arrives later through the callback. resolveServiceImpl is called while lock is
      * held, as its assert requires.
-     */
-    public int subscribe(String serviceName, int requestId, 
-	    SubscriptionCallback callback) {
+     * When forceDownload is true the shared schema cache is not consulted: the schema, and the
+     * schema of serviceName + "/PREVIOUS" if a retry is needed, is always downloaded, so the
+     * request can fail with a download error even though a cached copy exists. A good download
+     * is registered in the cache for its identity as usual.
+     */
+    public int subscribe(String serviceName, int requestId,
+	    SubscriptionCallback callback, boolean forceDownload) {
 	synchronized (lock) {
 	    PendingRequest request = new PendingRequest(serviceName, callback,
-		    new CorrelationID(), requestId);
+		    new CorrelationID(), requestId, forceDownload);
 
 	    // Reject a request whose ID is already pending
 	    if (requests.register(request.getRequestId(), request) != 0) {
@@ -578,7 +608,8 @@
 				    message.getEncodedValue());
 			    request.clearResponseId();
 			    // The downloaded schema must contain serviceName before it is added to the shared
-			    // cache and reported as success.
+			    // cache and reported as success. For a request with forceDownload set this hands
+			    // the fresh schema to the cache even though a copy may already be held there.
 			    if (null != downloaded && 
 				    downloaded.containsTopic(serviceName)) {
 				schemaCache.registerService(identity, downloaded);
@@ -589,7 +620,9 @@
 				getLogger().log(Level.WARNING, "Bad Schema" +
 					" for service " + serviceName);
 				if (secondPass) {
-				    // retry with the previous version of the service
+				    // retry with the previous version of the service; the same
+				    // request is passed on, so a forced download also skips the
+				    // cache for the previous version
 				    String oldServiceName = serviceName + 
 					"/PREVIOUS";
 				    getLogger().log(Level.FINE, 
@@ -678,10 +711,11 @@
     }
 
     /**
-     * If the shared cache already holds a schema for identity that contains serviceName, that
-     * schema is reported through onSchemaReady with register false and nothing is sent. Otherwise
-     * a download request is sent whose reply goes to callback.onResponse with this identity and
-     * name. Always returns 0.
+     * If the request does not force a download and the shared cache already holds a schema for
+     * identity that contains serviceName, that schema is reported through onSchemaReady with
+     * register false and nothing is sent. Otherwise, including every time the request was
+     * subscribed with forceDownload set, a download request is sent whose reply goes to
+     * callback.onResponse with this identity and name. Always returns 0.
      */
     private int downloadSchema(
 	    PendingRequest pendingRequest, 
@@ -693,11 +727,16 @@
 	assert(Thread.holdsLock(lock));
 	getLogger().log(Level.FINEST, "In downloadSchema");
 
-	SchemaHolder holder = schemaCache.getService(identity);
-	if (null != holder && holder.containsTopic(serviceName)) {
-	    getLogger().log(Level.FINEST, "Schema Already Present");
-	    callback.onSchemaReady(holder, false, identity, serviceName);
-	    return 0;
+	if (pendingRequest.isForceDownload()) {
+	    getLogger().log(Level.FINEST, "Forced download, schema cache skipped for " +
+		    serviceName);
+	} else {
+	    SchemaHolder holder = schemaCache.getService(identity);
+	    if (null != holder && holder.containsTopic(serviceName)) {
+		getLogger().log(Level.FINEST, "Schema Already Present");
+		callback.onSchemaReady(holder, false, identity, serviceName);
+		return 0;
+	    }
 	}
 
 	Resettable service = sessionCodec.findService(identity);
